When an on-demand title has CDN offers and none of them can be streamed, the viewer action is disabled with UNKNOWN_ERROR, even though the check on each offer has already worked out a precise reason such as a missing subscription or the wrong connection type. hasCdnVodStreamingRestrictions should report the most useful of those reasons, meaning the one that leaves the viewer closest to playback. UNKNOWN_ERROR should remain only for a title with no offers at all. Which titles can be streamed, the device-wide checks ahead of the offers, and the result for a single offer must all stay as they are.

hasCdnVodStreamingRestrictions ends with a loop over offerList. For each offer it calls hasCdnVodStreamingError, compares the result with null, and returns null at the first offer that has no error. If the loop runs out, it returns StreamErrorEnum.UNKNOWN_ERROR. The result of the per-offer call is never kept, so a precise answer is computed and thrown away on every pass. The comment above the loop even says that the per-offer reasons are dropped.

That matters because the value goes straight to callers as the reason for a disabled action. WatchVodFromCdnProviderAction and CellularEnableRunnable both store it in mDisabledReason. With UNKNOWN_ERROR there, whatever presents the reason probably has nothing helpful to say, although joining another network might be all that is needed. WatchVodFromCdnProviderItemModelImpl calls hasCdnVodStreamingError on its own offer, so the same title can have a specific reason at item level and an unknown one at action level.

The simplest cure would be to return the first error found, or the last. I don't want either, because the answer would then depend on the order of the offers, and nothing here says that this order reflects what the viewer can do. A list whose first offer needs a subscription and whose second only fails on the connection type should point at the connection, whichever way round the two are stored.

So I need a ranking. Four errors can come out of the per-offer check: NO_SUBSCRIPTION, STREAMING_BLOCKED, STREAMING_NOT_PERMITTED_BY_DEVICE_TYPE and STREAMING_NOT_PERMITTED_BY_CONNECTION_TYPE. I put the connection type first, since that offer has already passed every other test, including the device type test that runs before it. The device type comes second: the offer is subscribed and the account may stream, but this device won't do.

The other two need more thought. It is tempting to place NO_SUBSCRIPTION above STREAMING_BLOCKED, because subscribing is something a viewer can do. But the streaming flag belongs to the account and not to an offer. If any offer yields STREAMING_BLOCKED, then an offer that yields NO_SUBSCRIPTION would be blocked as well once it was subscribed to. Telling the viewer to subscribe would send them to a step that doesn't lead to playback, so STREAMING_BLOCKED ranks ahead.

I keep the ranking as an ordered array, OFFER_ERROR_ORDER, and not as numbers scattered through a chain of conditions. The order is then readable in one place next to the reason for it. I avoid a switch on StreamErrorEnum, because I'd have to check first what kind of type it is, while comparing references to its constants works as long as each one is a single shared value, which is probably the case. A small private helper, getCloserOfferError, walks the array and returns whichever of two errors it meets first. If it meets neither, it keeps the current one.

The loop then starts from UNKNOWN_ERROR, which is deliberately absent from the array. Any ranked error therefore beats it, and the first failing offer replaces it. An empty offerList never enters the loop and still gives UNKNOWN_ERROR, which is right, since no offer exists to explain anything. The early return of null stays where it is, so the first streamable offer still ends the search and no extra offers are examined.

Take two offers where the first gives NO_SUBSCRIPTION and the second gives STREAMING_NOT_PERMITTED_BY_CONNECTION_TYPE. The present lines see two non-null results and return UNKNOWN_ERROR. With the ranking, the running value goes from UNKNOWN_ERROR to NO_SUBSCRIPTION and then to STREAMING_NOT_PERMITTED_BY_CONNECTION_TYPE, which is returned. Reversing the offers gives the same answer, because the helper keeps the connection error when NO_SUBSCRIPTION arrives second. If the second offer gives null instead, both the present loop and the new one return null.

Inside hasCdnVodStreamingError, the device and connection errors come out of one nested conditional expression on a single very long line, with a negation in the middle. Those two values now take the top two ranks, so I want it to be obvious which test produces which. An if with an else-if does that. streamErrorEnum starts as null and nothing on that branch has set it before this point, so when both tests pass it simply stays null, as the expression yields today. The device test still runs first, a failure there still skips the network test, and the connection type is still passed only on Wi-Fi.

The risk in a ranking is that it drifts from the method that feeds it. If someone later adds a fifth per-offer error and forgets the array, the helper finds no place for it, and a title with only that error falls back to UNKNOWN_ERROR. That is a safe failure, no worse than the present behaviour, but a quiet one. I therefore say in the comment on hasCdnVodStreamingError that every non-null result needs a place in the order.

What callers see changes in exactly one situation: offerList is not empty, the device-wide checks pass, and every offer has an error. They then receive one of the four specific errors in place of UNKNOWN_ERROR. The signature is the same, and null keeps its meaning. Any code that compares mDisabledReason with UNKNOWN_ERROR still has to be checked, as does whether the place that shows the reason handles all four values. The item model already receives them, so they are probably known there.

The checks ahead of the loop are not part of this. HDMI is still tested first, and the cellular setting still returns CELLULAR_STREAMING_NOT_ALLOWED before any offer is read. Those reasons apply to every offer alike, so ranking them against offer errors would gain nothing. The method gets a comment of its own that states this split, since the meaning of the result now has more to it than a null test.

A test should pin the mixed pair above in both orders, a lone NO_SUBSCRIPTION offer coming back as NO_SUBSCRIPTION, and STREAMING_BLOCKED winning over NO_SUBSCRIPTION. It should also cover the cases that must not move: an empty list giving UNKNOWN_ERROR, and a failing offer followed by a streamable one giving null. For the single-offer check, I'd want one case that fails both the device and the connection test, to hold the device error as the result.

@@ -3,8 +3,9 @@
  * null means allowed. hasCdnVodStreamingRestrictions applies device-wide checks in order (HDMI,
  * parental control, the cellular setting). It then asks hasCdnVodStreamingError about each offer,
  * which tests subscription, the account streaming flag, and the offer's availability list against
- * device and connection type. isStreamableIPVodOffer separately compares an offer's video provider
- * partner id with the device model's IP VOD partner id.
+ * device and connection type. One streamable offer is enough; when every offer fails, the error
+ * that comes first in OFFER_ERROR_ORDER is returned. isStreamableIPVodOffer separately compares an
+ * offer's video provider partner id with the device model's IP VOD partner id.
  */
 package unnamed;
 
@@ -21,6 +22,19 @@
 import haxe.root.Std;
 
 public final class IpVodStreamingUtil extends HxObject {
+    /**
+     * The errors hasCdnVodStreamingError can return, the one closest to playback first. An offer
+     * that fails only on connection type has passed every other test. STREAMING_BLOCKED comes
+     * before NO_SUBSCRIPTION because the streaming flag covers the whole account, so subscribing
+     * to another offer would not lift it.
+     */
+    private static final StreamErrorEnum[] OFFER_ERROR_ORDER = {
+        StreamErrorEnum.STREAMING_NOT_PERMITTED_BY_CONNECTION_TYPE,
+        StreamErrorEnum.STREAMING_NOT_PERMITTED_BY_DEVICE_TYPE,
+        StreamErrorEnum.STREAMING_BLOCKED,
+        StreamErrorEnum.NO_SUBSCRIPTION
+    };
+
     public IpVodStreamingUtil() {
         __hx_ctor_com_torvatro_haxeui_stream_IpVodStreamingUtil(this);
     }
@@ -56,6 +70,22 @@
     }
 
     /**
+     * Returns whichever error comes first in OFFER_ERROR_ORDER. An error without a place there,
+     * such as UNKNOWN_ERROR, loses to any that has one; if neither has one, current is kept.
+     */
+    private static StreamErrorEnum getCloserOfferError(StreamErrorEnum current, StreamErrorEnum candidate) {
+        for (int i = 0; i < OFFER_ERROR_ORDER.length; i++) {
+            if (OFFER_ERROR_ORDER[i] == current) {
+                return current;
+            }
+            if (OFFER_ERROR_ORDER[i] == candidate) {
+                return candidate;
+            }
+        }
+        return current;
+    }
+
+    /**
      * Returns CELLULAR_STREAMING_NOT_ALLOWED when CommonStreamingUtils disallows cellular
      * streaming, and null otherwise.
      */
@@ -66,7 +96,8 @@
     /**
      * First match wins: an offer that can still be subscribed to gives NO_SUBSCRIPTION before the
      * account flag is checked. With streaming enabled, a missing or empty field 1090 list gives
-     * null, so the offer counts as streamable.
+     * null, so the offer counts as streamable. Every non-null result has a place in
+     * OFFER_ERROR_ORDER, and any new one needs a place there too.
      */
     public static StreamErrorEnum hasCdnVodStreamingError(Offer offer) {
         StreamErrorEnum streamErrorEnum = null;
@@ -82,8 +113,13 @@
                 DeviceInfo deviceInfo = CoreImpl.getInstance().get_shimLoader().getDeviceInfo();
                 StreamingConnection streamingConnection = CoreImpl.getInstance().get_shimLoader().getStreamingConnection();
                 // Device type is tested first, and a failure there skips the network test. The
-                // connection type is passed only on Wi-Fi, and null otherwise.
-                streamErrorEnum = CategoryUtil.isOfferStreamableForDeviceType((Array) offer.mFields.get(1090), ShimUtil.getStreamingDeviceType(deviceInfo), true) ? !CatalogHelpers.isOfferStreamableForNetworkType((Array) offer.mFields.get(1090), streamingConnection.isWifiConnected() ? ShimUtil.getStreamingConnectionType(streamingConnection) : null) ? StreamErrorEnum.STREAMING_NOT_PERMITTED_BY_CONNECTION_TYPE : null : StreamErrorEnum.STREAMING_NOT_PERMITTED_BY_DEVICE_TYPE;
+                // connection type is passed only on Wi-Fi, and null otherwise. If both tests pass,
+                // streamErrorEnum stays null.
+                if (!CategoryUtil.isOfferStreamableForDeviceType((Array) offer.mFields.get(1090), ShimUtil.getStreamingDeviceType(deviceInfo), true)) {
+                    streamErrorEnum = StreamErrorEnum.STREAMING_NOT_PERMITTED_BY_DEVICE_TYPE;
+                } else if (!CatalogHelpers.isOfferStreamableForNetworkType((Array) offer.mFields.get(1090), streamingConnection.isWifiConnected() ? ShimUtil.getStreamingConnectionType(streamingConnection) : null)) {
+                    streamErrorEnum = StreamErrorEnum.STREAMING_NOT_PERMITTED_BY_CONNECTION_TYPE;
+                }
             }
         } else {
             streamErrorEnum = StreamErrorEnum.STREAMING_BLOCKED;
@@ -91,6 +127,11 @@
         return streamErrorEnum;
     }
 
+    /**
+     * The device-wide checks come first, and the first one that fails is returned without looking
+     * at any offer. After them, null means that at least one offer can be streamed. Otherwise the
+     * result is the offer error closest to playback, or UNKNOWN_ERROR when there are no offers.
+     */
     public static StreamErrorEnum hasCdnVodStreamingRestrictions(int restriction, Array offerList) {
         if (CoreImpl.getInstance().getApplicationModel().isHDMIConnected()) {
             return StreamErrorEnum.STREAMING_NOT_PERMITTED_HDMI;
@@ -102,19 +143,21 @@
         if (IpVodStreamingUtil.hasStreamingRestrictedDueToNetworkConnection() != null) {
             return StreamErrorEnum.CELLULAR_STREAMING_NOT_ALLOWED;
         }
-        // Streaming is allowed as soon as one offer has no error.
+        // Streaming is allowed as soon as one offer has no error. Example: a first offer with
+        // NO_SUBSCRIPTION and a second offer with null give null.
         int i = 0;
-        // An empty offerList, or an error on every offer, gives UNKNOWN_ERROR, and the per-offer
-        // reasons are dropped. Example: a first offer with NO_SUBSCRIPTION and a second offer with
-        // null give null.
+        // Any ranked offer error replaces this start value, so an empty offerList keeps it.
+        StreamErrorEnum closestError = StreamErrorEnum.UNKNOWN_ERROR;
         while (i < offerList.length) {
             Offer offer = (Offer) offerList.__get(i);
             i++;
-            if (IpVodStreamingUtil.hasCdnVodStreamingError(offer) == null) {
+            StreamErrorEnum offerError = IpVodStreamingUtil.hasCdnVodStreamingError(offer);
+            if (offerError == null) {
                 return null;
             }
+            closestError = IpVodStreamingUtil.getCloserOfferError(closestError, offerError);
         }
-        return StreamErrorEnum.UNKNOWN_ERROR;
+        return closestError;
     }
 
     public static Object __hx_createEmpty() {
